When encryption or decryption fails, the log is nearly useless. The commonest failures (bad padding from a wrong key, or ciphertext of the wrong length) go to stderr as bare stack traces rather than to the Android log. The other failures log only the exception message, which may be null. No entry says whether encrypting or decrypting failed. Each failure should leave one clear logcat entry with that context, and still return null.

Both `encrypt` and `decrypt` catch six checked exceptions and return null for each. Four of them are logged with `Log.e(tag, e.getMessage())`. The tags vary ("NoSuchAlgorithm ", "InvalidKeyException: ") and are really message fragments. The cause's stack trace is dropped, and nothing says which direction failed. The message can also be null for these exceptions. Android's `Log` does not accept a null message, so the catch block that should turn the failure into a null result can itself throw. The other two, `BadPaddingException` and `IllegalBlockSizeException`, only call `e.printStackTrace()`. That output goes to stderr and not to logcat under any tag. Yet these are the failures a caller is most likely to hit when decrypting: a wrong key usually fails the padding check, and a truncated file gives a length that is not a multiple of 16.

I want every catch to log through `Log.e` with a single fixed tag, a message that names the operation and the likely cause, and the exception as the third argument. The `Log.e(String, String, Throwable)` overload is part of the same `android.util.Log` the file already uses. It puts the stack trace in logcat and never depends on `getMessage()` being non-null. I keep the six separate catch blocks instead of folding them into one multi-catch, because each cause gets its own hint. For example, "key rejected" points at key setup, while "padding check failed" points at a wrong key or damaged data. The return values stay exactly as they are: null in every caught case, so callers that already check for null keep working.

In the decrypt block-size case I add `data.length` to the message. Reading it there is safe: if `data` were null, `doFinal` would have failed with an unchecked exception before any of these catches ran. For encrypt, padding and block-size failures should not occur with PKCS5 padding. I still log them, marked as unexpected, rather than drop them. The two methods' catch blocks are identical today, so I anchor each group on its own `return` line. The encrypt line has one space after `return`, the decrypt line has two.

Take a 1000-byte array passed to `decrypt` with a valid key. 1000 is not a multiple of 16, so `doFinal` throws `IllegalBlockSizeException`. Today that prints a trace to stderr, nothing reaches logcat, and the call returns null. After the change it still returns null, and logcat gets an error under "Encrypter": "decrypt: input length 1000 is not a multiple of the 16-byte AES block", with the trace attached. A correctly sized ciphertext decrypted with the wrong key today prints a `BadPaddingException` trace to stderr. Afterwards it logs "decrypt: padding check failed, probably a wrong key or corrupted data" and still returns null.

A test should confirm that every failure path still returns null and that none of them throws. That includes a case where the caught exception has a null message, which today would break the logging call. A Robolectric-style check can also assert that one error-level entry appears under the fixed tag for wrong-length input and for a mismatched key.

@@ -39,22 +39,22 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
-            Log.e("NoSuchAlgorithm ", e.getMessage());
+            Log.e("Encrypter", "encrypt: " + ALGO_VIDEO_ENCRYPTOR + " is not available on this device", e);
             return null;
         } catch (InvalidKeyException e) {
-            Log.e("InvalidKeyException: ",e.getMessage());
+            Log.e("Encrypter", "encrypt: key rejected by the cipher", e);
             return null;
         } catch (InvalidAlgorithmParameterException e) {
-            Log.e("InvalidAlgorithm: ",e.getMessage());
+            Log.e("Encrypter", "encrypt: IV parameter rejected by the cipher", e);
             return null;
         } catch (NoSuchPaddingException e) {
-            Log.e("NoSuchPadding: ",e.getMessage());
+            Log.e("Encrypter", "encrypt: padding of " + ALGO_VIDEO_ENCRYPTOR + " is not supported", e);
             return null;
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e("Encrypter", "encrypt: unexpected padding failure", e);
             return null;
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Log.e("Encrypter", "encrypt: unexpected block size failure for input length " + data.length, e);
             return null;
         }
 
@@ -72,22 +72,23 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
             return  cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
-            Log.e("NoSuchAlgorithm ", e.getMessage());
+            Log.e("Encrypter", "decrypt: " + ALGO_VIDEO_ENCRYPTOR + " is not available on this device", e);
             return null;
         } catch (InvalidKeyException e) {
-            Log.e("InvalidKeyException: ",e.getMessage());
+            Log.e("Encrypter", "decrypt: key rejected by the cipher", e);
             return null;
         } catch (InvalidAlgorithmParameterException e) {
-            Log.e("InvalidAlgorithm: ",e.getMessage());
+            Log.e("Encrypter", "decrypt: IV parameter rejected by the cipher", e);
             return null;
         } catch (NoSuchPaddingException e) {
-            Log.e("NoSuchPadding: ",e.getMessage());
+            Log.e("Encrypter", "decrypt: padding of " + ALGO_VIDEO_ENCRYPTOR + " is not supported", e);
             return null;
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e("Encrypter", "decrypt: padding check failed, probably a wrong key or corrupted data", e);
             return null;
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            Log.e("Encrypter", "decrypt: input length " + data.length
+                    + " is not a multiple of the 16-byte AES block", e);
             return null;
         }
     }
